Only onCreateView relaxes the thread policy while the remote map delegate runs. onCreate and onInflate also hand the delegate restored state to read, but they run it under the caller's strict policy. The same copy-in, call, copy-back sequence is written out four times, which is probably how the three methods drifted apart.

Every call that gives the delegate restored state should run under a relaxed policy, restored afterwards even if the call throws. Saving state should keep the caller's policy. What reaches the delegate and what is copied back must not change.

Four methods in this class pass a Bundle to the delegate: onSaveInstanceState, onCreateView, onInflate and onCreate. Each does the same thing. It creates a fresh Bundle, copies the caller's Bundle into it with BundleUtils.copy, hands the fresh one to the AsPropertyTypeDeserializer, copies it back into the caller's Bundle, and turns a RemoteException into TypeIdResolverBase. Only onCreateView also reads the current StrictMode.ThreadPolicy and swaps in a permitAll copy of it. It restores the original in a finally block around the delegate call.

onCreateView's comment says the policy is relaxed "while the delegate creates its view". The real reason the delegate needs room is that it may touch disk or load classes while it works on what it was given. That applies just as much to onCreate and onInflate. Both give the delegate a savedInstanceState that it has to unparcel. onInflate also gives it a GoogleMapOptions read from attrs. A caller with detectDiskReads and penaltyDeath in its policy would therefore be at risk in onCreate, which comes first in the lifecycle, while onCreateView, which comes later, is protected. That looks like an accident of each method being written on its own, not a decision.

I don't want to copy the StrictMode block into two more methods. That would make three copies of a fiddly save/relax/restore sequence on top of four copies of the Bundle round trip. Instead I want one private path that does the round trip and optionally relaxes the policy. Every state-carrying lifecycle method would go through it. The only thing a method supplies is what it does with the delegate's Bundle.

The file uses no lambdas, and it is Android code whose language level I don't want to assume. So the per-call part becomes a small private nested interface, StateCall, with one method that takes the delegate's Bundle, may throw RemoteException, and returns an IObjectWrapper. Only onCreateView needs the return value, for the view wrapper. The other three return null and their callers ignore it. I prefer that to two separate interfaces, one with a result and one without. A second interface would double the helper code for a single caller.

The helper is a private static method, callWithState. It takes the caller's Bundle, a boolean saying whether to relax the thread policy, and the StateCall. Its body keeps the order onCreateView already uses. First it creates the fresh Bundle and copies the caller's state into it. Then, if asked, it reads the current policy, installs the permitAll copy, makes the call inside try/finally, and restores the saved policy in the finally. If not asked, it just makes the call. After a normal return it copies the delegate's Bundle back into the caller's and returns the call's result. All of this sits inside one try that catches RemoteException and throws TypeIdResolverBase, exactly as every method does today. The public behaviour on failure therefore stays the same. If the delegate throws, nothing is copied back, which is also true of the current lines, because each copy-back comes after the delegate call inside the try.

onSaveInstanceState needs one extra step between copy-in and the call. It puts the fragment's "MapOptions" argument into the delegate's Bundle when the arguments exist and contain that key. I move that step into the StateCall body. The callback receives the delegate's Bundle after BundleUtils.copy has run, so the order stays copy, then putParcelable, then the delegate call, then copy back, as it is now. The fragment field is reached as DecimalNode.this.fragment from the anonymous class. The delegate is reached the same way, which matches the file's habit of writing this.delegate.

Which calls get the relaxed policy is the one real behaviour change, so I want it to be deliberate. onCreateView keeps it. onCreate and onInflate gain it, because those are the calls where the delegate reads restored state. onSaveInstanceState passes false. Saving only asks the delegate to write, and I see no reason to widen the relaxation to a call that never had it. The simple lifecycle calls such as onResume, onPause and onLowMemory carry no Bundle and stay exactly as they are. They keep their own try/catch, and I leave them alone.

An example under today's lines: a caller has a thread policy that detects disk reads and calls onCreate with a Bundle holding a saved camera entry. The delegate's onCreate then runs with that strict policy in force. Under the new lines, the delegate's onCreate runs under the permitAll copy. The moment it returns or throws, the caller's strict policy is back, and the caller's Bundle gets the delegate's entries copied into it as before. For onCreateView nothing observable changes. The copy happens before the policy is read, the view wrapper is unwrapped into a View after the copy back, and the restore still runs in a finally.

A second example, for saving: outState holds one entry "a", and the fragment's arguments carry a "MapOptions" parcelable. Today the delegate receives a Bundle with "a" and "MapOptions", writes its own entries, and everything is copied into outState. After the rewrite, the delegate receives the same two entries in the same order of operations under the same thread policy, and the same copy back happens. If the arguments are null or lack the key, the delegate's Bundle carries no options, as now.

Anonymous classes capture locals, and I can't count on effectively-final capture, so the captured values have to be final. That means the inflater and container parameters of onCreateView and the activity parameter of onInflate. Marking a parameter final does not change the method signature, so the @Override relationships with MapLifecycleDelegate still hold. In onInflate the options local becomes final too. It is still read from attrs before any remote work and outside the try, so a null attrs still fails the same way it does now.

Two comments need mending. The class header says Bundle-taking calls copy in and out but says nothing about the thread policy, so I add which calls relax it and that the policy is always restored. onCreateView's comment about relaxing "while the delegate creates its view" no longer sits next to any StrictMode code. That explanation moves to the helper and to the onCreate and onInflate bodies, each of which notes why it passes true. The comment about unwrapping the view stays beside the unwrap. The comment in onSaveInstanceState about the separate Bundle stays true and gains a note that saving keeps the caller's policy.

Because the helper is static, it can't accidentally reach fields of the node. Everything instance-specific stays in the per-method callback. The methods also keep their names, parameters and return types, so nothing that implements against or calls MapLifecycleDelegate needs to change.

A test should pin down four things. The first is that in onCreate and onInflate the delegate observes a permitAll policy, and afterwards StrictMode.getThreadPolicy returns the caller's original policy, including when the delegate throws a RemoteException, which must surface as TypeIdResolverBase. The second is that onSaveInstanceState runs under the caller's own policy. The third is that for all four calls, entries the delegate writes appear in the caller's Bundle, and entries the caller had are visible to the delegate. The fourth is that onSaveInstanceState still adds "MapOptions" only when the fragment's arguments contain it.

@@ -3,7 +3,10 @@
  * AsPropertyTypeDeserializer, and a RemoteException is rethrown as the unchecked
  * TypeIdResolverBase. Calls that take a Bundle copy it into a fresh Bundle, hand that to the
  * delegate, and copy the result back afterwards, so the caller's Bundle receives any state the
- * delegate writes. The owning fragment is used only to read its "MapOptions" argument when saving
+ * delegate writes. onInflate, onCreate and onCreateView, which hand the delegate state to restore,
+ * also relax the thread policy for the duration of the delegate call and restore the caller's
+ * policy afterwards, even if the call throws; saving state keeps the caller's policy.
+ * The owning fragment is used only to read its "MapOptions" argument when saving
  * state. getMapAsync wraps the caller's callback in a CallbackWrapper tied to this node.
  */
 package o;
@@ -45,76 +48,67 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            // The delegate writes into a separate Bundle, and its entries are copied into outState
-            // only after it returns.
-            Bundle delegateState = new Bundle();
-            BundleUtils.copy(outState, delegateState);
-            Bundle arguments = this.fragment.getArguments();
-            // The fragment's MapOptions argument is added to the saved state; if there are no
-            // arguments or no such key, the state carries no options.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtils.putParcelable(delegateState, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-
-            this.delegate.onSaveInstanceState(delegateState);
-            BundleUtils.copy(delegateState, outState);
-        } catch (RemoteException e) {
-            throw new TypeIdResolverBase(e);
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            Bundle delegateState = new Bundle();
-            BundleUtils.copy(savedInstanceState, delegateState);
-            // Relax the thread policy while the delegate creates its view, then restore it.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            IObjectWrapper view;
-            // The finally block restores the caller's policy even when the delegate throws, so the
-            // relaxed policy does not outlast this call.
-            try {
-                view = this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), delegateState);
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            BundleUtils.copy(delegateState, savedInstanceState);
-            // The delegate returns the view in a wrapper, and unwrapping yields the View that the
-            // fragment shows.
-            return (View)ObjectWrapper.unwrap(view);
-        } catch (RemoteException e) {
-            throw new TypeIdResolverBase(e);
-        }
-    }
-
-    @Override
-    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        // The delegate writes into a separate Bundle, and its entries are copied into outState
+        // only after it returns. Saving reads no restored state, so the caller's thread policy
+        // stays in force.
+        callWithState(outState, false, new StateCall() {
+            @Override
+            public IObjectWrapper call(Bundle delegateState) throws RemoteException {
+                Bundle arguments = DecimalNode.this.fragment.getArguments();
+                // The fragment's MapOptions argument is added to the saved state; if there are no
+                // arguments or no such key, the state carries no options.
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    BundleUtils.putParcelable(delegateState, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+
+                DecimalNode.this.delegate.onSaveInstanceState(delegateState);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // The delegate builds its view from restored state, so the thread policy is relaxed for
+        // the call.
+        IObjectWrapper view = callWithState(savedInstanceState, true, new StateCall() {
+            @Override
+            public IObjectWrapper call(Bundle delegateState) throws RemoteException {
+                return DecimalNode.this.delegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), delegateState);
+            }
+        });
+        // The delegate returns the view in a wrapper, and unwrapping yields the View that the
+        // fragment shows.
+        return (View)ObjectWrapper.unwrap(view);
+    }
+
+    @Override
+    public final void onInflate(final Activity activity, Bundle attrs, Bundle savedInstanceState) {
         // attrs must be non-null; if it has no MapOptions entry, the delegate receives null
-        // options. This read makes no remote call, so it sits outside the try.
-        GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
-
-        try {
-            Bundle delegateState = new Bundle();
-            BundleUtils.copy(savedInstanceState, delegateState);
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), options, delegateState);
-            BundleUtils.copy(delegateState, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new TypeIdResolverBase(e);
-        }
+        // options. This read makes no remote call, so it happens before the delegate is involved.
+        final GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+
+        // The delegate reads the options and restored state, so the thread policy is relaxed for
+        // the call.
+        callWithState(savedInstanceState, true, new StateCall() {
+            @Override
+            public IObjectWrapper call(Bundle delegateState) throws RemoteException {
+                DecimalNode.this.delegate.onInflate(ObjectWrapper.wrap(activity), options, delegateState);
+                return null;
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            Bundle delegateState = new Bundle();
-            BundleUtils.copy(savedInstanceState, delegateState);
-            this.delegate.onCreate(delegateState);
-            BundleUtils.copy(delegateState, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new TypeIdResolverBase(e);
-        }
+        // The delegate restores its state here, so the thread policy is relaxed for the call.
+        callWithState(savedInstanceState, true, new StateCall() {
+            @Override
+            public IObjectWrapper call(Bundle delegateState) throws RemoteException {
+                DecimalNode.this.delegate.onCreate(delegateState);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -179,4 +173,44 @@
             throw new TypeIdResolverBase(e);
         }
     }
+
+    /**
+     * A delegate call that reads or writes state through the Bundle it is given. Calls with no
+     * result return null.
+     */
+    private interface StateCall {
+        IObjectWrapper call(Bundle delegateState) throws RemoteException;
+    }
+
+    /**
+     * Runs a state-carrying delegate call. The caller's Bundle is copied into a fresh Bundle, the
+     * call receives that copy, and once it returns the copy is written back into the caller's
+     * Bundle. When relaxThreadPolicy is set, the thread policy is relaxed for the duration of the
+     * call and the caller's policy is restored afterwards, even if the call throws. A
+     * RemoteException is rethrown as TypeIdResolverBase, and nothing is copied back in that case.
+     */
+    private static IObjectWrapper callWithState(Bundle callerState, boolean relaxThreadPolicy, StateCall call) {
+        try {
+            Bundle delegateState = new Bundle();
+            BundleUtils.copy(callerState, delegateState);
+            IObjectWrapper result;
+            if (relaxThreadPolicy) {
+                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+                // The finally block restores the caller's policy even when the delegate throws, so
+                // the relaxed policy does not outlast the call.
+                try {
+                    result = call.call(delegateState);
+                } finally {
+                    StrictMode.setThreadPolicy(threadPolicy);
+                }
+            } else {
+                result = call.call(delegateState);
+            }
+            BundleUtils.copy(delegateState, callerState);
+            return result;
+        } catch (RemoteException e) {
+            throw new TypeIdResolverBase(e);
+        }
+    }
 }
